The sign-in test only checks the path where everything works: the Facebook id goes to the binding screen, the right password is typed, and the user ends up on the main screen. Nothing checks that a wrong password on the bind screen is refused. Nothing checks that the login page stays put when binding is abandoned. A regression that accepts any password, or that opens the main screen after a cancelled bind, would pass today. We want a second case covering the failed bind, with the login-page preparation shared so both cases start the same way.

The single test walks one path. It registers "tpl01" with "Tpl123!x" and seeds the Facebook id "fb-tpl-01". It builds the login page with privacy agreed and the box ticked, then taps Facebook and expects a BindOtherAccount intent. On the bind screen it types the matching username and password and expects RESULT_OK. It then hands that result back and expects MainActivity to be started next. Every check in it confirms that the right thing happens when the input is right. None of them confirms that the wrong thing is refused.

That leaves two real gaps in what this flow promises. The bind screen should refuse a password that does not belong to the account. The current assertion only tells us that "Tpl123!x" gives RESULT_OK. A bind screen that returned RESULT_OK for anything would pass it just as well. The login page should also not move to the main screen when binding does not succeed. The last assertion only covers the case where it got RESULT_OK.

I want a second test that follows the same route but goes wrong on the bind screen. It registers "tpl02" with "Tpl456!x" and seeds "fb-tpl-02", so it shares no account or id with the first test in case TestAccounts keeps state between tests. It still asserts that the Facebook tap opens BindOtherAccount. Without that check, a wrong-password failure could be mistaken for a tap that went somewhere else. It then chooses binding to an existing account and types "tpl02" with "Wrong123!x". After settling, it asserts that the result code is not RESULT_OK. I use assertNotEquals rather than asserting RESULT_CANCELED. The bind screen might set its own failure code or none at all, and when none is set Robolectric probably reports RESULT_CANCELED. What the test cares about is that the wrong password is not reported as a successful bind.

Then the user gives up. The test hands RESULT_CANCELED with a null intent back to the login page through receiveResult, with the same bindIntent as the request. After settling, it asserts that getNextStartedActivity returns null. The bind intent was already taken off the queue by the earlier getNextStartedActivity call, so any intent left now would be something the cancelled result started. MainActivity is the one that matters. The login page probably tolerates a null data intent on a cancelled result, as activities normally do, but the run will confirm that.

Compare the same bind screen with two inputs. With "tpl01" and "Tpl123!x" against the account registered with that password, the first test expects RESULT_OK and then MainActivity. With "tpl02" and "Wrong123!x" against an account registered with "Tpl456!x", the new test expects anything but RESULT_OK from the bind screen. It then expects no started activity on the login page after the cancel. Today only the first of these is checked.

The two tests would otherwise repeat the same login-page preparation: storing the privacy agreement, building the page, setting the privacy box selected, and idling the main looper. That sequence has its own subtle comments, such as why the box is selected rather than clicked and why the agreement is stored before building. Copying it would let the two copies drift apart. I am moving it into a private helper that returns the built LoginPageActivity, keeping those comments with the lines they explain. The first test calls the helper where the lines used to be, so its order of steps and all its assertions stay exactly as they are. Registering the account and seeding LoginManager stay in each test, before the helper is called, because they differ per case.

I am not extracting the Facebook tap or the bind-screen typing into helpers. In each test those lines carry assertions and values specific to that case. Pulling them out would either hide the assertion on BindOtherAccount inside a helper or need many parameters, and reading each test top to bottom would be harder. The duplication there is short and says what the test does.

The supporting changes are small. assertNotEquals and assertNull need static imports next to the existing assertEquals. The file header describes a single three-step run. It now gets a sentence about the second case, and the class comment mentions the refused bind as well, so neither comment goes stale.

There is one edge case to keep in mind. If the bind screen finishes with a result other than RESULT_OK that the login page treats specially, the null check could fail for a reason worth knowing about. That would be a real finding about the login page, not a flaw in the test. No existing check is loosened: the first test keeps every assertion it had, in the same order.

@@ -4,7 +4,9 @@
  * then builds that screen from the same intent, binds the id to a freshly registered account and
  * expects RESULT_OK. Finally it hands that result back to the login page and expects the main
  * screen. Each step waits with TestAccounts.settle, so the next check sees the work the last tap
- * started.
+ * started. A second case follows the same route but types a wrong password on the binding screen:
+ * it expects the bind to be refused and the login page, once binding is cancelled, to stay where it
+ * is instead of opening the main screen.
  */
 package com.sydevia.activity.account;
 
@@ -27,11 +29,33 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A third-party sign-in whose id no account has yet: binding it to an account, then logging in. */
+/**
+ * A third-party sign-in whose id no account has yet: binding it to an account, then logging in,
+ * and refusing the bind when the password does not match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
+
+    /**
+     * Builds the login page with the privacy agreement given and its box ticked, and lets the main
+     * looper finish what setup queued, so the next tap is the only work in flight.
+     */
+    private static LoginPageActivity openLoginPage() {
+        // The privacy agreement is stored before the login page is built, so the page starts with
+        // it already given.
+        PermissionHelper.setPrivacyAgreed(RuntimeEnvironment.getApplication(), true);
+        LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
+        // Selected directly rather than clicked, because a click toggles the box and would untick
+        // it if it started ticked.
+        login.findViewById(R.id.ivSelectPrivate).setSelected(true);
+        // Lets the main looper finish the work that setup queued before the tap is made.
+        TestAccounts.idle();
+        return login;
+    }
 
 
     @Test
@@ -42,15 +66,7 @@
         // Seeds the Facebook login with this id and token; the id has no account, so the page
         // should go to binding rather than log in.
         LoginManager.putAccount("fb-tpl-01", "token-tpl");
-        // The privacy agreement is stored before the login page is built, so the page starts with
-        // it already given.
-        PermissionHelper.setPrivacyAgreed(RuntimeEnvironment.getApplication(), true);
-        LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
-        // Selected directly rather than clicked, because a click toggles the box and would untick
-        // it if it started ticked.
-        login.findViewById(R.id.ivSelectPrivate).setSelected(true);
-        // Lets the main looper finish the work that setup queued before the tap is made.
-        TestAccounts.idle();
+        LoginPageActivity login = openLoginPage();
 
         ((ButtonCheck) login.findViewById(R.id.facebook_login)).getLayout().performClick();
         TestAccounts.settle();
@@ -82,4 +98,32 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void wrongPasswordLeavesTheFacebookIdUnboundAndDoesNotLogIn() {
+        // The account exists, but the password typed on the bind screen below does not match it.
+        TestAccounts.register("tpl02", "Tpl456!x");
+        LoginManager.putAccount("fb-tpl-02", "token-tpl-02");
+        LoginPageActivity login = openLoginPage();
+
+        ((ButtonCheck) login.findViewById(R.id.facebook_login)).getLayout().performClick();
+        TestAccounts.settle();
+        Intent bindIntent = shadowOf(login).getNextStartedActivity();
+        assertEquals(BindOtherAccount.class.getName(), bindIntent.getComponent().getClassName());
+
+        BindOtherAccount bind = Robolectric.buildActivity(BindOtherAccount.class, bindIntent).setup().get();
+        bind.findViewById(R.id.bind_account).performClick();
+        TestAccounts.settle();
+        ((EditText) bind.accountFragment.getView().findViewById(R.id.username)).setText("tpl02");
+        ((EditText) bind.accountFragment.getView().findViewById(R.id.password)).setText("Wrong123!x");
+        bind.accountFragment.getView().findViewById(R.id.confirm).performClick();
+        TestAccounts.settle();
+        // Anything but RESULT_OK: a wrong password must not be reported as a bound account.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+
+        // The user gives up on binding; the login page must stay put and not open the main screen.
+        shadowOf(login).receiveResult(bindIntent, Activity.RESULT_CANCELED, null);
+        TestAccounts.settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
